The whole-game test marks pairs on whatever numbers the game happens to deal, so the split between right and wrong marks changes from run to run. Nothing makes sure the extremes are ever played out: a game where every mark is right should end with no wrong attempts and points equal to the score. A game where no mark is right should end with a score of zero and negative points. Please add whole-game cases that force these two outcomes and check the final counts, so the totals are pinned deterministically and any failure can be reproduced.

Today the whole-game test starts a game, takes the `TypingCanvas` from `Phone.play()` and the `GameState` singleton, and marks pairs until `canvas.index` reaches `state.count - 1`. Before each mark it looks at `state.numbers[canvas.index] + state.numbers[canvas.index + 1]` and counts the pair as right when the sum is 9 and as wrong otherwise. Once the screen reaches stage 5 it checks `score`, `attempts` and `points` against those counts and leaves the results with two `FIRE` presses.

The checks are exact, but they only mean what the dealt numbers let them mean. The numbers are random, so each run has a different split. Nothing ensures a run ever gets zero wrong marks, or zero right ones. Those are the cases where a counting bug is most likely to hide: an attempts counter that starts at one, points that never go below zero, a score that is only bumped after some earlier miss. A flaky failure in the existing test also cannot be replayed, because the next run deals another board.

The pass test already shows how to make a case deterministic: it writes into `state.numbers` just before a move, for example 4 and 5 at indices 0 and 1, or 1 and 1 at 11 and 12, and then checks what the move did. I want the same approach over a whole game. Before every mark, force the pair under the cursor to a chosen pair of numbers, then play on to the results and check the totals.

One way is to fill the whole array once at the start, for instance alternating 4 and 5 so that any neighbouring pair sums to 9. That breaks down for the all-wrong case, and it also relies on the array staying put across page turns, which I would rather not assume. Forcing both cells right before each `Phone.move(canvas, MARK)` avoids both problems. Whatever index the cursor lands on next, whether one on, two on, or past a skipped line end, the loop writes the pair there before marking it. When the cursor moves one on, writing the second cell also overwrites the first cell of the following pair, but the next iteration writes it again anyway.

I put this in a static helper that takes the two numbers. It plays the game, counts the marks, waits for stage 5 exactly as the existing test does, and then asserts. A forced pair is right for every mark or wrong for every mark. So right is the number of moves when `first + second == 9` and zero otherwise, and wrong is the rest. Then score equals right, attempts equals wrong, and points equals right minus wrong, the same three relations the existing test checks. The helper ends with the same `Phone.press(Phone.FIRE, Phone.FIRE)`, so each new test leaves the app where the existing whole-game test leaves it. That matters because JUnit 4 does not promise a method order, and every test begins with its own `Phone.play()`.

I take the `GameState` and `GameScreen` instances right after `Phone.play()` and keep using them after the results appear, just as the existing test does. I do not fetch them again afterwards, since the existing test only shows that the instance taken at the start holds the final counts.

Two tests use the helper. One forces 4 and 5, which sum to 9. The other forces 1 and 1, which sum to 2. For a game that takes n marks, the first should end with score n, attempts 0 and points n. The second should end with score 0, attempts n and points −n. Under the existing test alone, a run whose random board happened to give, say, 60 right and 100 wrong marks would check 60, 100 and −40. It would say nothing about a perfect game, and could never show whether attempts stays at exactly 0.

I don't assume how far the cursor moves after a right or a wrong mark. The existing test only shows that a mark on random numbers eventually reaches the end, and the pass test shows a matching pass going two on and a non-matching one going one on. So the helper counts moves instead of predicting them. I do add a check that at least one mark was made. Otherwise a game that ended before the loop ran would pass trivially with all counts zero.

I leave the time assertion out of the new tests. The existing test already checks that play time excludes the two page turns and the pause before the results. Repeating it with wall-clock arithmetic in two more places would only add timing sensitivity without adding coverage. The two new games still cross both page turns, since they play to the end of all 228 numbers just like the existing one.

The `MARK` and `PASS` constants stay as they are, because another test sends `GameTest.MARK` through `Phone.move`. The existing two tests keep every check. The only other change is the file's header comment, which describes what each test does and now has to mention the two forced games.

What these tests should pin down is narrow and firm: with every pair matching, attempts stays at 0 and points equals score. With no pair matching, score stays at 0 and points is the negative of attempts. In both, the counts add up to the number of marks played.

@@ -1,7 +1,8 @@
 /*
  * Plays games through simulated key presses. One test marks every adjacent pair to the end and
- * checks the counts and play time. The other checks where the pass key moves the cursor, which
- * number a line skips, and that a new page starts without marks.
+ * checks the counts and play time. Two more play whole games with every pair forced to match, or
+ * forced not to match, and check that the counts reach those extremes. The last checks where the
+ * pass key moves the cursor, which number a line skips, and that a new page starts without marks.
  */
 package game;
 
@@ -48,6 +49,45 @@
 		assertEquals(right - wrong, state.points);
 		// two page turns and the pause before the results, 2 s each, are not play time
 		assertTrue(state.timeMillis <= System.currentTimeMillis() - begin - 6000);
+		Phone.press(Phone.FIRE, Phone.FIRE);
+	}
+
+	@Test
+	public void aWholeGameOfMatchingPairsHasNoWrongAttempts() throws Exception {
+		// 4 and 5 sum to 9, so every mark is right: attempts stay 0 and points equal the score.
+		playForced(4, 5);
+	}
+
+	@Test
+	public void aWholeGameOfPairsNotMatchingScoresNothing() throws Exception {
+		// 1 and 1 sum to 2, so every mark is wrong: the score stays 0 and the points go negative.
+		playForced(1, 1);
+	}
+
+	/**
+	 * Plays a whole game, forcing the pair under the cursor to the given numbers before each mark,
+	 * and checks that score, attempts and points count every mark as right or every mark as wrong.
+	 */
+	static void playForced(int first, int second) throws Exception {
+		TypingCanvas canvas = Phone.play();
+		GameScreen screen = GameScreen.getInstance();
+		GameState state = GameState.getInstance();
+		int moves = 0;
+		// The pair is forced again before every mark, wherever the cursor has landed, including
+		// after a line skip or a page turn.
+		while (canvas.index < state.count - 1) {
+			state.numbers[canvas.index] = first;
+			state.numbers[canvas.index + 1] = second;
+			Phone.move(canvas, MARK);
+			moves++;
+		}
+		Phone.waitFor(() -> Phone.current() == screen && screen.stage == 5);
+		assertTrue("the game took at least one mark", moves > 0);
+		int right = first + second == 9 ? moves : 0;
+		int wrong = moves - right;
+		assertEquals(right, state.score);
+		assertEquals(wrong, state.attempts);
+		assertEquals(right - wrong, state.points);
 		Phone.press(Phone.FIRE, Phone.FIRE);
 	}
 
